The subject list on the home screen can only be scrolled. There is no way to narrow it to the subjects a student is looking for. The four Hindi books are especially awkward: they appear under their Devanagari titles, but they open under transliterated keys such as "kshitij", and those keys cannot be searched for at all. The adapter should be able to show only the subjects that match a typed text, by displayed name or by that key, ignoring case and stray spaces. It should show everything again when the text is cleared, and taps should open the same chapters as before.

Today the adapter is a plain list. `getItemCount` and `onBindViewHolder` read `items` directly, and `items` is the exact list the constructor received. The home screen passes its `subjects` list and itself as the listener. Nothing in the adapter can show fewer rows than that list holds. Any narrowing would have to happen in the caller by mutating its own list, which would lose the subjects it removes.

There is a second, quieter gap. In `onClick`, the mapping from the four Hindi book titles to "kshitij", "kritika", "sparsh" and "sanchayan" is buried inside a switch. That key is what ChapterActivity receives and what analytics records, so it is the subject's real identity in the app. Yet nothing outside the click handler can ask for it. A search that only looked at the displayed name would never find a Hindi book by the name a student is likely to type on an English keyboard.

I give the adapter a `filter(String)` method that the screen can call from whatever search field it hooks up. The home screen probably still has to add that field, but the adapter should own the matching, because it already owns the title-to-key knowledge. The method trims the text and lower-cases it with `Locale.ROOT`. Null or blank text clears the filter. Otherwise it walks the full list and keeps every subject whose lower-cased name or lower-cased key contains the text. It then calls `notifyDataSetChanged()` itself, which honours the comment on `items` that every change must be followed by a notification.

To make the key available, I lift the switch out of `onClick` into a static `subjectKey(String)` on the outer class, with the same four escaped titles and the same four results. Any other name is returned unchanged. It has to live on `ChapterAdapter` rather than on the inner `SubjectViewHolder`, since a non-static inner class cannot declare static members on older Java levels. `onClick` then becomes `String subjectName = subjectKey(subject.name);`, and the rest of the handler is untouched. The bundle still gets the key as it is, and the intent still gets `subjectName.toLowerCase()`. The comment that referred to "the keys set in the switch" would then point at a switch that no longer exists there, so I reword it to say the keys from `subjectKey` are already lower case.

I considered keeping the filter in the caller and only exposing `subjectKey`. But then every screen that wants a search would reimplement the same loop and the same notification. The adapter is also where the full list has to be kept. So I add a private final `allItems` field, assigned from the same constructor argument. `items` keeps its public name and type because other code may read it. When no filter is active, `items` is the very same reference as before, so the caller's list and any notifications it issues behave exactly as they do today.

While a filter is active, `items` points at a fresh `ArrayList` of matches, never at a mutated copy of the caller's list. This is deliberate. Removing entries from the caller's `subjects` would destroy data the screen still needs. I extend the comment on `items` to say that it is a separate list while filtered and the constructor's list otherwise. A caller that adds subjects while a filter is applied will not see them until the filter is reapplied or cleared. The new field comment and the method comment make clear that filtering reads from the full list and does not write to it.

I also keep the last applied text in a `query` field, exposed through `getQuery()`. A screen that is recreated, or that wants to restore its search field, can ask what is currently applied. "No filter" is represented by null rather than by some sentinel text, so a caller checks for null. Blank input is normalised to null too, so `filter("   ")` and `filter(null)` leave the adapter in the same state as a newly constructed one.

Case handling needs care. The existing click path lower-cases with the default locale, and I leave that alone because ChapterActivity's lookup may depend on exactly that result. For matching I use `Locale.ROOT` on both sides, so a device language with unusual casing rules cannot make "SCIENCE" fail to match "science". Devanagari has no case, so lower-casing leaves the Hindi titles as they are. Typing the shared "हिंदी" prefix therefore matches all four Hindi books by name.

Take the input " Sci " as an example. Under the present code there is nothing to call, and every subject stays on screen. Under the new code the text becomes "sci". A subject named "Science" is kept, because "science" contains it, and every subject whose name and key lack "sci" disappears. Tapping the remaining row still puts "science" under "catName", as before.

A second example is the input "kshi". The displayed Kshitij title contains no Latin letters, so a name-only search would drop it. With the key check, `subjectKey` returns "kshitij" for that title, "kshitij" contains "kshi", and the Hindi book stays in the list. Tapping it still records "kshitij" in the bundle and sends "kshitij" to ChapterActivity.

Recycled holders need no extra work. `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder. `onBindViewHolder` already replaces the stored `subject` on each bind, so a tap after filtering acts on the item the row now shows, not on whatever sat at that position before. `getItemCount` keeps returning `items.size()`, which is now the number of matches while a filter is on.

A subject whose name is null would make `subjectKey` throw, exactly as the switch in `onClick` would today. I keep that behaviour rather than inventing a rule for nameless subjects. The listener cast to `MainActivity` is outside this feature and stays as it is. I also add the `java.util.Locale` import and mention the filtering in the class comment, so the top-level description matches what the adapter can now do.

A test should pin down several things. A null, empty or blank query leaves `items` identical to the constructor's list. A query matches case-insensitively after trimming. Each of the four Hindi titles is found both by its Devanagari name and by its transliterated key. Filtering never changes the caller's list. Clearing restores every subject in its original order. `subjectKey` should return the four keys for the four titles and hand any other name back unchanged, so the click path keeps producing the same extras and analytics values.

@@ -4,6 +4,8 @@
  * click handler reads the subject directly instead of looking up a position. A tap turns certain
  * subject names into fixed keys, hands a Bundle naming the page and subject to the Firebase
  * Analytics instance, and starts ChapterActivity with the lower-cased key under "catName".
+ * The rows can be narrowed with filter, which keeps the subjects whose shown name or key contains
+ * the given text; clearing the text shows every subject again.
  */
 package app.chapters;
 
@@ -27,14 +29,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
 
     /**
      * Read live by getItemCount and onBindViewHolder, so any change to this list must be followed
-     * by the matching adapter notification.
+     * by the matching adapter notification. While a filter is applied this is a separate list of
+     * the matching subjects; otherwise it is the list passed to the constructor.
      */
     public ArrayList<SubjectItem> items ;
+    /**
+     * The full list passed to the constructor; filtering reads from it and never changes it.
+     */
+    private final ArrayList<SubjectItem> allItems ;
+    /**
+     * The filter text as last applied, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String query ;
     public Context context ;
     /**
      * Only tested for null, but on a click it is also cast to MainActivity, so a non-null listener
@@ -45,6 +57,7 @@
 
     public ChapterAdapter(Context context, ArrayList<SubjectItem> items, SubjectClickCallback listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener ;
     }
@@ -74,6 +87,59 @@
         return items.size();
     }
 
+    /**
+     * Shows only the subjects whose displayed name, or the key a tap would open, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every subject
+     * again. Notifies the adapter itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = trimmed;
+            ArrayList<SubjectItem> matches = new ArrayList<>();
+            for (SubjectItem item : allItems) {
+                if (matches(item, trimmed)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to filter, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(SubjectItem item, String query) {
+        String name = item.name.toLowerCase(Locale.ROOT);
+        String key = subjectKey(item.name).toLowerCase(Locale.ROOT);
+        return name.contains(query) || key.contains(query);
+    }
+
+    /**
+     * Hindi book titles open under their transliterated keys; every other name is its own key.
+     */
+    static String subjectKey(String subjectName) {
+        switch (subjectName) {
+            case "\u0939\u093f\u0902\u0926\u0940 - \u0915\u094d\u0937\u093f\u0924\u093f\u091c":
+                return "kshitij";
+            case "\u0939\u093f\u0902\u0926\u0940 - \u0915\u0943\u0924\u093f\u0915\u093e":
+                return "kritika";
+            case "\u0939\u093f\u0902\u0926\u0940 - \u0938\u094d\u092a\u0930\u094d\u0936":
+                return "sparsh";
+            case "\u0939\u093f\u0902\u0926\u0940 - \u0938\u0902\u091a\u092f\u0928":
+                return "sanchayan";
+        }
+        return subjectName;
+    }
+
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,22 +162,7 @@
                 // The activity serves as the Context both for the analytics instance and for
                 // starting ChapterActivity.
                 Activity activity = (MainActivity) listener;
-                String subjectName = subject.name;
-                // Hindi book titles open under their transliterated keys
-                switch (subjectName) {
-                    case "\u0939\u093f\u0902\u0926\u0940 - \u0915\u094d\u0937\u093f\u0924\u093f\u091c":
-                        subjectName = "kshitij";
-                        break;
-                    case "\u0939\u093f\u0902\u0926\u0940 - \u0915\u0943\u0924\u093f\u0915\u093e":
-                        subjectName = "kritika";
-                        break;
-                    case "\u0939\u093f\u0902\u0926\u0940 - \u0938\u094d\u092a\u0930\u094d\u0936":
-                        subjectName = "sparsh";
-                        break;
-                    case "\u0939\u093f\u0902\u0926\u0940 - \u0938\u0902\u091a\u092f\u0928":
-                        subjectName = "sanchayan";
-                        break;
-                }
+                String subjectName = subjectKey(subject.name);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle = new Bundle();
                 bundle.putString("Activity", "Home Page");
@@ -119,8 +170,8 @@
                 analytics.a.c(null, "No_of_Users_in_a_Subject", bundle, false, true, null);
                 Intent intent = new Intent(activity, ChapterActivity.class);
                 // Lower-casing happens only here: the bundle gets the key as it is, while a
-                // subject named "Science" reaches the extra as "science"; the keys set in the
-                // switch are already lower case.
+                // subject named "Science" reaches the extra as "science"; the keys returned by
+                // subjectKey for the Hindi titles are already lower case.
                 intent.putExtra("catName", subjectName.toLowerCase());
                 activity.startActivity(intent);
             }
